When the member list is capped (both detail screens cap it at 8 rows), the member picked through the selected quarter id can sit beyond the cap. The user then sees no highlighted row and cannot tap the selected member at all. Add an opt-in option so that, when rows are capped, the selected member always appears among the visible rows. Tapping that row must report the right member. With the option off, which stays the default, the rows, highlighting and click positions must stay exactly as they are today.

Today the number of child rows comes from `getChildrenCount`. With `childCount` at -1 it returns the full list size. Otherwise it returns `Math.min(memberMapList.size(), childCount)`. `onBindChildViewHolder` then reads `memberMapList.get(childPosition)` directly, so the visible rows are always the first N entries of the list. Highlighting compares each row's `quarter_id` string with `selectQuarterId` and turns the matching row blue. The row click listener is built with `childPosition`.

Both activities call `setChildCount(8)`, and the detail activity also calls `setSelectQuarterId`. Nothing ties the two together, so if the selected member is the ninth entry or later, no row is blue. The highlight the activity asks for never reaches the screen, and that member cannot be tapped from the list. This is a gap in the adapter's own job of showing the selection.

Other options exist. The adapter could reorder `memberMapList` so the selected member comes first. But that list is the caller's own object, handed in through `bindData`, and the caller probably indexes into it when a click comes back, so mutating it is risky. The adapter could also raise the cap for one extra row, but then the cap is no longer honoured and a layout built for 8 rows gets 9. I will instead keep the row count unchanged and map the last visible row to the selected member when that member would otherwise be hidden. Every other row keeps its position.

The mapping lives in a helper, `getDataIndex(childPosition)`, which returns the index into `memberMapList` to show at a given row. It returns `childPosition` unchanged in each of these cases:
- the option is off;
- `childCount` is -1, because then every member is shown anyway;
- the row is not the last visible one;
- the selected member is already inside the visible range or is not found.

Only when the selected index is greater than or equal to the visible count does the last row take that index. A second helper, `findSelectedIndex`, scans the list for the selection. It returns -1 when `selectQuarterId` or the list is null. It compares `get("quarter_id") + ""` with `equals`, which is exactly how the bind code compares, so the row it promotes is the row that turns blue.

Bind has to read everything from the remapped entry. I pull `memberMapList.get(index)` into a local `member` once and use it for head_pic, gender, is_refer, realname, is_charge and quarter_id. This also removes five repeated lookups. The click listener must receive `index`, not `childPosition`. Otherwise tapping the promoted row would report the eighth member while showing the fifteenth. Passing the data index keeps what `ActivityMemberAdapter$1` reads from `memberMapList`, and what the caller gets back, consistent with the row the user sees. With the option off, index equals childPosition, so clicks are unchanged. The comment on the listener line speaks of "this row's position", which becomes inaccurate, so I reword it.

The option is a boolean field defaulting to false, with a setter that calls `notifyDataChanged()` like the other setters. Neither activity calls it, so both behave exactly as now until one opts in.

An example: 10 members, `childCount` 3, selected quarter id matching index 6. Today the rows show indices 0, 1 and 2, none is blue, and clicking the third row passes 2. With the option on, the rows show 0, 1 and 6. The third row is blue and clicking it passes 6. Now a selection at index 1 with the option on: `findSelectedIndex` gives 1, which is below the visible count of 3, so the rows stay 0, 1, 2, and row 1 is blue as before.

Edge cases. If `childCount` is 0, `getChildrenCount` returns 0, no row binds, and the helper is never reached. If the list is shorter than the cap, the visible count equals the size, every index is below it, and nothing is swapped. If `childCount` is 1, the only row becomes the selected member when that member lies beyond it. If `memberMapList` is null, there are no rows, and `findSelectedIndex` guards against null anyway. The scan costs one pass over the list per bind of the last row only, which is negligible for member lists.

A test should pin down several things:
- with the option off, bound indices and click positions equal child positions;
- with the option on and the selection beyond the cap, the last row binds the selected entry and its click passes that entry's data index;
- with the selection inside the cap, or no selection, nothing moves;
- with `childCount` at -1 and the option on, nothing changes.

@@ -31,6 +31,11 @@
      * childCount 3 shows 3 rows.
      */
     private int childCount = -1;
+    /**
+     * When true and the rows are capped by childCount, the last shown row is swapped for the
+     * selected member if that member would otherwise fall outside the cap. Off by default.
+     */
+    private boolean keepSelectedVisible = false;
 
     public ActivityMemberAdapter(Context context) {
         super(context);
@@ -56,6 +61,11 @@
         notifyDataChanged();
     }
 
+    public void setKeepSelectedVisible(boolean keep) {
+        this.keepSelectedVisible = keep;
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if (childCount == -1) {
@@ -73,18 +83,21 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
+        int index = getDataIndex(childPosition);
+        Map<String, Object> member = memberMapList.get(index);
+
         QMUIRadiusImageView iv_headerpic = holder.get(R.id.qmiv_mine_user_head_img);
         // Map values become strings through + "", so a missing key gives the text "null" rather
         // than an empty string.
-        String head_pic = memberMapList.get(childPosition).get("head_pic") + "";
+        String head_pic = member.get("head_pic") + "";
 
-        IconUtils.setUserHeadImg(iv_headerpic, memberMapList.get(childPosition).get("gender") + "", head_pic, false);
-        String isRefer = memberMapList.get(childPosition).get("is_refer") + "";
+        IconUtils.setUserHeadImg(iv_headerpic, member.get("gender") + "", head_pic, false);
+        String isRefer = member.get("is_refer") + "";
         holder.setVisible(R.id.iv_member_status, "1".equals(isRefer) ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_item_activity_member, memberMapList.get(childPosition).get("realname") + "");
-        holder.setVisible(R.id.ictv_item_crm_activity_member_duty, "1".equals(memberMapList.get(childPosition).get("is_charge") + "") ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_item_activity_member, member.get("realname") + "");
+        holder.setVisible(R.id.ictv_item_crm_activity_member_duty, "1".equals(member.get("is_charge") + "") ? View.VISIBLE : View.GONE);
 
-        String quarter_id = memberMapList.get(childPosition).get("quarter_id") + "";
+        String quarter_id = member.get("quarter_id") + "";
         // After concatenation quarter_id is never null, so a null selectQuarterId leaves every row
         // in the black color.
         if (quarter_id.equals(selectQuarterId)) {
@@ -92,8 +105,9 @@
         } else {
             holder.setTextColor(R.id.tv_item_activity_member, ResUtils.getColor(R.color.base_text_black_color));
         }
-        // A new listener is made on each bind so that it carries this row's position.
-        holder.get(R.id.ll_crm_visit_doctor).setOnClickListener(new ActivityMemberAdapter$1(this, childPosition));
+        // A new listener is made on each bind so that it carries the member's index in the data
+        // list, which differs from childPosition only when the selected member takes the last row.
+        holder.get(R.id.ll_crm_visit_doctor).setOnClickListener(new ActivityMemberAdapter$1(this, index));
     }
 
     public void setSelectQuarterId(String selectQuarterId) {
@@ -101,5 +115,34 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the index in memberMapList of the member whose quarter_id matches
+     * selectQuarterId, or -1 when there is no selection or no match.
+     */
+    private int findSelectedIndex() {
+        if (selectQuarterId == null || memberMapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberMapList.size(); i++) {
+            if ((memberMapList.get(i).get("quarter_id") + "").equals(selectQuarterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a shown row to its index in memberMapList. Only the last row of a capped list can
+     * differ, and only when keepSelectedVisible is on and the selected member lies past the cap.
+     */
+    private int getDataIndex(int childPosition) {
+        int visible = getChildrenCount(0);
+        if (!keepSelectedVisible || childCount == -1 || childPosition != visible - 1) {
+            return childPosition;
+        }
+        int selected = findSelectedIndex();
+        return selected >= visible ? selected : childPosition;
+    }
+
 
 }
